The startup code in FApplication is harder to read than it needs to be. onCreate calls a step that does nothing, the font thread ends by calling another empty method, and the thread body sits inline among otherwise one-line steps. restoreLock also assigns isLock twice and goes through a temporary to arrive at one simple condition. Please tidy this so that every startup step does real work and the lock rule reads as a single statement. The order of startup work, the preference key and the value of isLock after each restore must stay the same.

Two of the calls made during startup lead nowhere. initPlaceholder runs right after mApplication and appContext are assigned, and its body is empty. onFontLoaded is called as the last thing on the background thread, and its body holds only a blank line. Anyone following the startup order has to open both to learn that they do nothing, and the second name suggests that something reacts when the font arrives, which is not so. Both are private, so no other class can call them directly, and removing them together with their calls changes no result.

The thread itself is the other thing that makes onCreate long. After initFeedback and restoreData, which are single calls, comes an anonymous Runnable with its own explanatory comment. I want that to be a named private method beside applyInitialSkin, so that the end of onCreate is three calls in a row. The comment about not making onCreate wait moves along with the code it describes. The thread still starts after restoreData, still applies the skin first, and still assigns komoiFont afterwards from the same asset path.

restoreLock is roundabout in a different way. It sets isLock to false, asks PeopleNodeManager whether someone is logged in, reads the preference into isOpen, and copies isOpen into isLock. What it expresses is a conjunction: the lock is on when a user is logged in and that user's preference says so. A single assignment with && says exactly that, and fetching the manager once into a local keeps the expression short enough to read at a glance.

Take uid 42, logged in, with lock_open_42 stored as true. Today isLock goes to false, then isOpen becomes true, then isLock becomes true. With the single assignment, isLogin gives true, the same key is read, and isLock becomes true. Now take nobody logged in while isLock is still true from an earlier user. Today the reset makes it false and the if is skipped. In the new form isLogin gives false, the right side is never evaluated, and isLock is assigned false. The short circuit matters here, because getUid and the preference read must still happen only for a logged-in user.

There is one small difference in between. At present isLock is briefly false while the preference is being read, and it would remain false if that read threw. With one assignment the old value stands until the new one is known. After a normal return the outcome is identical, and that is what SetLockActivity and LoginUserUtil get when they call restoreLock, and what MainActivity and SetAccountActivity then read. I don't expect anything to depend on the intermediate value, since these calls probably all happen on the main thread, but it is worth checking that PeopleNodeManager does not itself look at isLock.

I considered keeping the early reset and only dropping the isOpen temporary. That would be a smaller change, but it leaves two assignments and an if for one condition, and the comment would still have to explain why the reset comes first. With a single assignment the comment only needs to state the rule for a logged-out user and the shape of the key. I also considered moving the font load into a class of its own, but it needs getAssets from the application and writes a static field here, so a private method is enough.

Nothing public changes its name or signature. restoreLock stays public and static, and komoiFont remains null until the thread has finished with the skin and read the asset, so views passed to setTypeface by HomeFragment or AccountTimeLineActivity get the same font as they do now. No import has to be added or dropped.

A test should pin down restoreLock for three states: logged in with the preference true, logged in with it false, and logged out while isLock starts as true. The last is the one that a careless rewrite would break, for instance by leaving the flag untouched when nobody is logged in. For the thread, it is enough to check that komoiFont is eventually set after the application starts.

@@ -43,7 +43,6 @@
         // mApplication.
         mApplication = this;
         appContext = this;
-        initPlaceholder();
         Config.DEBUG = true;
         //友盟SDK
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_SECRET");
@@ -52,16 +51,7 @@
                 "http://sns.whalecloud.com/sina2/callback");
         initFeedback();
         restoreData();
-        // Skin application and the font asset read run off the main thread, so onCreate does not
-        // wait for them.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                applyInitialSkin();
-                komoiFont = Typeface.createFromAsset(getAssets(), "fonts/Spoon_Bold.ttf");
-                onFontLoaded();
-            }
-        }).start();
+        startBackgroundLoad();
     }
 
     public static void restoreData(){
@@ -69,13 +59,11 @@
     }
 
     public static void restoreLock() {
-        // Reset first, so a user who is not logged in always ends with isLock false. The
-        // preference key is per user, so uid 42 reads "lock_open_42".
-        isLock = false;
-        if (PeopleNodeManager.getInstance().isLogin()) {
-            boolean isOpen = SPUtils.getBoolean(appContext, "lock_open_" + PeopleNodeManager.getInstance().getUid());
-            isLock = isOpen;
-        }
+        // A user who is not logged in always ends with isLock false. The preference key is per
+        // user, so uid 42 reads "lock_open_42".
+        PeopleNodeManager manager = PeopleNodeManager.getInstance();
+        isLock = manager.isLogin()
+                && SPUtils.getBoolean(appContext, "lock_open_" + manager.getUid());
     }
 
     private void applyInitialSkin() {
@@ -85,7 +73,18 @@
         }
     }
 
-    private static void initPlaceholder() {
+    /**
+     * Applies the saved skin and then reads the font asset, both off the main thread, so onCreate
+     * does not wait for them.
+     */
+    private void startBackgroundLoad() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                applyInitialSkin();
+                komoiFont = Typeface.createFromAsset(getAssets(), "fonts/Spoon_Bold.ttf");
+            }
+        }).start();
     }
 
     /**
@@ -98,10 +97,6 @@
         }
     }
 
-    private void onFontLoaded() {
-
-    }
-
     private void initFeedback() {
         //初始化反馈
         FeedbackAPI.init(mApplication, "YOUR_FEEDBACK_APP_KEY",
